In the preset dialog, an amount the user has typed is lost too easily. Tapping the other preset type empties the field, and tapping back does not return the earlier amount. Tapping the type that is already selected empties the field as well. If the activity is recreated while the dialog is open, for example by a rotation, the selected type and the text fall back to the values the dialog was opened with. Each type should keep its own amount while the dialog is open, re-tapping the selected type should change nothing, and type and amounts should survive recreation.

The dialog keeps its input in two independent remembered values, stateListUnit for the chosen type and mEditText for the text. Both unit boxes write to them directly: the volume box sets the type to 0 and the money box sets it to 1, and each then assigns TextFieldValue("") to mEditText. Nothing stores the old text first, so any tap on a unit box destroys what the user has typed.

The existing comment gives a sound reason for clearing: the allowed decimal count may differ between the types. A volume such as "12.345" must not appear under money, which always uses two decimal places. So carrying one text across both types would be wrong. What is missing is a place to park the text of the type being left, so that it can come back when that type is chosen again.

The click handlers also never compare the tapped type with the current one. A tap on the box that is already selected therefore assigns the same index and still empties the field. The decimal count has not changed in that case, so the reason in the comment does not apply, and the loss is purely accidental.

The third loss comes from remember itself. It keeps a value across recomposition, but not across activity recreation. If the caller still shows the dialog afterwards, both values are seeded again from presetType and volume, and whatever the user changed since opening is gone. Whether the activity handles rotation itself is something I still have to check, but recreation can have other causes, so the state should be saveable either way.

I want one small private class, PresetInputState, to own the selected type, the visible text and the parked drafts. The three belong together, because a type switch has to read the old type, store its text, change the type and load the new text in that order. Doing this separately in each click lambda would duplicate the sequence, and a mistake in one copy would file an amount under the wrong type. With selectType as the only way to change the type, both boxes share the same rule.

An obvious alternative is one text state per type, with the input given whichever belongs to the selection. I decide against it because UnitBoxInput would then receive a different state object after each switch, and it may hold on to the first one it gets. Today it always receives the same MutableState whose value changes, and I keep that: editText is created once, and selectType only assigns a new value to it. The locals stateListUnit and mEditText also keep their names, so the code that reads them needs no change.

The drafts live in a map keyed by type index rather than in a list of two entries. presetType is a plain Int parameter with no range check, and an index other than 0 or 1 currently just seeds the state. A two-element list would throw for such a value, while the map accepts it. A type without an entry yields an empty string, which is what a first switch to that type shows today.

Take a dialog opened with presetType 0 and volume "12.345", where three decimals are allowed. At present, tapping money gives type 1 and "", and tapping the volume box again gives type 0 and "", so Save would hand over 0 with an empty string. With the drafts, the first tap stores "12.345" under 0 and shows "" for money. The second tap stores the empty money text under 1 and brings "12.345" back, so Save hands over 0 and "12.345".

Now take a dialog opened with presetType 1 and "20.00", where the user taps the money box again. Today the field becomes empty although the type stays 1. In the new code selectType sees that the type is equal and returns before touching anything, so "20.00" stays, and so does the cursor. Someone may have used that tap as a quick way to clear the field, and that shortcut disappears. I accept this, because a selection control that silently deletes input is the worse surprise.

For recreation I use rememberSaveable with a listSaver. The saved list starts with the selected type and continues with pairs of type index and text, so it holds only Int and String values that fit into a Bundle. The stored draft of the selected type can be out of date, because the user types into editText and not into the map. allDrafts therefore overlays the current text before saving, otherwise a recreation in the middle of typing would bring back an older amount.

Restoring passes the saved type and drafts to the same constructor that the first opening uses. That keeps a single path for building the state and places the cursor after the last character in both cases, so a restored "12.5" gets TextRange(4). An exact cursor position in the middle of the text is lost on recreation. I leave it that way, since the amounts are short and the amount itself is what matters.

I do not pass presetType and volume to rememberSaveable as inputs. Today, new argument values are ignored while the dialog stays open, and inputs would reset the state as soon as the caller recomposed with other values. One consequence needs checking on the calling side: if the dialog is not shown again right after a recreation but is opened later, Compose may still hand out the saved input at that first opening. A caller that keeps its visibility flag across recreation should not run into this.

For callers the contract stays the same. The signature of ShowModalPreset is untouched, applyPreset still receives an index and raw text, and the text is still not validated. Only the amount for the selected type is handed over; the draft of the other type is dropped with the dialog. The file header and the comments beside the state and the volume box describe the clearing or the plain remember, so they have to change along with the code.

A Compose UI test should pin down four cases. Switching from volume to money and back returns the volume text, and the first visit to the other type shows an empty field. Tapping the selected box leaves the text alone. After typing in both types, Save reports only the selected one. Finally, a restoration test types an amount, emulates saved-state recreation and expects the same type and text, then switches type to confirm that the hidden draft has survived too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal where the user types a preset amount either in the given volume unit
  * or as money, and returns the chosen type index and the typed text through applyPreset. The
- * selected type and the edit text live in remembered state inside the dialog. Choosing a type
- * clears the text, and the type also sets the decimal count and placeholder passed to the input.
+ * selected type and the edit text live in a PresetInputState inside the dialog, which survives
+ * activity recreation. Each type keeps its own text, so switching the type shows the amount last
+ * typed for it, or an empty field when there is none. The type also sets the decimal count and
+ * placeholder passed to the input.
  * Save and the keyboard's done action both call applyPreset, while Cancel calls cancelShowPreset.
  * On first show the input is focused, and tapping it scrolls the bottom button row into view.
  */
@@ -40,9 +42,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,8 +65,66 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Input of the preset dialog: the selected type, the text in the field and the texts typed for
+ * the other types. initialDrafts maps a type index to its text; a missing type starts empty.
+ */
+private class PresetInputState(presetType: Int, initialDrafts: Map<Int, String>) {
+    // The entry of the selected type may be out of date, because typing only changes editText.
+    private val drafts = initialDrafts.toMutableMap()
+    private val mSelectedType = mutableStateOf(presetType)
+
+    // Read-only for the dialog, so the type can only change together with the text.
+    val selectedType: State<Int> = mSelectedType
+
+    // The same state object is kept for all types; selectType only replaces its value.
+    val editText = mutableStateOf(textWithCursorAtEnd(initialDrafts[presetType].orEmpty()))
+
+    /**
+     * Stores the current text under the type being left and shows the text of the new type.
+     * Selecting the current type again changes nothing.
+     */
+    fun selectType(type: Int) {
+        if (type == mSelectedType.value) return
+        drafts[mSelectedType.value] = editText.value.text
+        mSelectedType.value = type
+        editText.value = textWithCursorAtEnd(drafts[type].orEmpty())
+    }
+
+    // The stored drafts with the text currently in the field on top.
+    private fun allDrafts(): Map<Int, String> =
+        drafts + (mSelectedType.value to editText.value.text)
+
+    // The cursor goes after the last character, so for "12.5" the selection is TextRange(4)
+    // and typing appends.
+    private fun textWithCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    companion object {
+        // Saved as a flat list: the selected type, then a type index and its text for each draft.
+        val Saver = listSaver<PresetInputState, Any>(
+            save = { state ->
+                val saved = mutableListOf<Any>(state.mSelectedType.value)
+                state.allDrafts().forEach { (type, text) ->
+                    saved.add(type)
+                    saved.add(text)
+                }
+                saved
+            },
+            restore = { saved ->
+                PresetInputState(
+                    presetType = saved[0] as Int,
+                    initialDrafts = saved.drop(1).chunked(2).associate { (type, text) ->
+                        (type as Int) to (text as String)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * presetType is an index into listUnit, where 0 is the volume unit and 1 is money. The callback
- * receives that index and the raw text, which this function does not validate.
+ * receives that index and the raw text, which this function does not validate. Only the text of
+ * the selected type is passed on; a text typed for the other type is dropped with the dialog.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,12 +154,14 @@
 
         // Index 0 is the volume unit, index 1 the money preset
         val listUnit = listOf(unit, "\$\$\$")
-        // remember has no key here, so the presetType and volume arguments only seed the state;
-        // new argument values on recomposition are ignored while the dialog stays open.
-        val stateListUnit = remember { mutableStateOf(presetType) }
-        // The cursor starts after the last character, so for "12.5" the selection is TextRange(4)
-        // and typing appends.
-        val mEditText = remember { mutableStateOf(TextFieldValue(volume, TextRange(volume.length))) }
+        // rememberSaveable has no inputs here, so the presetType and volume arguments only seed
+        // the state; new argument values on recomposition are ignored while the dialog stays
+        // open. After activity recreation the saved input is used instead of the arguments.
+        val presetInput = rememberSaveable(saver = PresetInputState.Saver) {
+            PresetInputState(presetType, mapOf(presetType to volume))
+        }
+        val stateListUnit = presetInput.selectedType
+        val mEditText = presetInput.editText
 
         // Money presets always use two decimal places
         val numberDigitsAfterPoint =
@@ -217,10 +282,9 @@
                                 text = listUnit.get(0),
                                 modifier = Modifier.weight(3f), selected = isSelectedUnit.invoke(listUnit.get(0))
                             ) {
-                                stateListUnit.value = 0
-                                // The text is cleared on every type change because the allowed
-                                // decimal count may differ between types.
-                                mEditText.value = TextFieldValue("")
+                                // Each type has its own text because the allowed decimal count
+                                // may differ between types.
+                                presetInput.selectType(0)
                             }
                         }
                         Spacer(Modifier.width(dimensionResource(id = R.dimen._8sdp)))
@@ -230,8 +294,7 @@
                         ) {
                             // Selecting money also switches the decimal count to 2 and the
                             // placeholder to "0.00" on the next recomposition.
-                            stateListUnit.value = 1
-                            mEditText.value = TextFieldValue("")
+                            presetInput.selectType(1)
                         }
                     }
                 }
